While editing custom smileys, a user who wants all of them has to mark each one separately, which is tedious for a large collection. The adapter should offer the screen a single call that selects every smiley, or clears the selection if all are already selected, and reports the result.

In mode 1 the grid marks the selected smileys, and the class comment says that selection is the list the screen keeps. The adapter offers setMode and isEditMode but nothing that acts on the selection as a whole, so marking everything takes one step per smiley. CustomSmileActivity constructs the adapter with both its entities and its selectedEntities, so the adapter already holds everything needed to do this in one go.

I want one operation that works in both directions, because a single "all" button needs exactly that, and a boolean result lets the screen choose its label without comparing lists itself. The selection has to change in place: replacing it with a new list inside the adapter would leave the screen working on the old one. For the same reason the class comment should say that the adapter can now write to that list. Full redrawing through notifyDataSetChanged matches what setMode does, and any number of marks may change at once.

With smileys A, B and C and only B selected, there is currently no call that completes the selection. With the new method the selection becomes A, B, C and the result is true; a second call empties it and returns false. Clearing before adding avoids B appearing twice and also drops any leftover entry that is no longer among the smileys. With no smileys at all, containsAll is true, so the selection ends up empty and the result is false, which is sensible for a label. In browsing mode the call returns false and leaves the selection alone, since marks belong to editing.

Tests should pin down the partial, complete and empty cases, the browsing case, and that the very list passed to the constructor is the one that changes. The screen still has to call this from some control and refresh whatever it derives from the selection; that wiring is separate. The list it passes is probably an ordinary mutable one, which is worth checking.

@@ -17,7 +17,8 @@
 
 /**
  * The user's own smileys in a grid. Mode 0 shows them with a trailing add cell; mode 1 (editing) shows
- * them with a mark on the selected ones (the list the screen keeps). Each cell carries its position as tag
+ * them with a mark on the selected ones (the list the screen keeps; {@link #toggleSelectAll()} changes it
+ * in place). Each cell carries its position as tag
  * and goes to the screen's click listener.
  */
 public class CustomSmileEditAdapter extends RecyclerView.Adapter<CustomSmileEditAdapter.Holder> {
@@ -40,6 +41,24 @@
     public void setMode(int mode) {
         this.mode = mode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every smiley, or clears the selection when all are selected already. Does nothing while browsing.
+     *
+     * @return whether all smileys are selected now
+     */
+    public boolean toggleSelectAll() {
+        if (!isEditMode()) {
+            return false;
+        }
+        boolean select = !selected.containsAll(smiles);
+        selected.clear();
+        if (select) {
+            selected.addAll(smiles);
+        }
+        notifyDataSetChanged();
+        return select;
     }
 
     public boolean isEditMode() {
